Loading a banner looks up the same item's image URL twice, once for the cache and once for the download. Showing it also repeats the close-button visibility call in two branches. Please simplify both spots so each value is worked out once, with no change in behaviour.

For items whose size is not 1, `loadBitmap` reads `owner.items.get(position).getImageUrl()` inside the try block to query the cache. It then reads it again to download the bitmap if the cache gave nothing. Both reads name the same item and the same URL. Writing the expression twice makes the branch harder to read. It also hides the fact that the cache and the download must use the same key. Further down, `showBitmap` splits on `isVisible()` and calls `actionButton.setVisibility` in each branch. Only the close listener is set in just one of those branches.

In the else branch I will read the URL into a local `imageUrl` once and pass that to both `owner.cache.getBitmap` and `owner.helper.downloadBitmap`. `getImageUrl` is probably a String, since the same value is the key for `cache.putBitmap`. I could instead hold the whole item in a local. That needs a type this code never names, and the only duplicated value is the URL, so a String local is enough. The stray trailing whitespace and blank line inside the download block also go.

The URL is now read outside the try. Today, if `getImageUrl` threw, the catch would swallow it and the same call in the download branch would throw again. Reading it once before the try gives the same result: the exception escapes `loadBitmap`. The size-1 path is untouched.

In `showBitmap` I keep the flag in a local `closable`. Visibility becomes one call, `closable ? View.VISIBLE : View.GONE`, and the close listener is set only when `closable` is true. As before, visibility is set before the listener.

Two examples:
- An item with size 2 and a cache miss: the cache is asked for its URL, then the download runs with that same URL, before and after.
- An item whose `isVisible()` is false: the button gets `View.GONE` and no listener, exactly as now.

A test should pin down that a cache hit skips the download, and that the close listener is attached only for visible items.

@@ -63,15 +63,15 @@
 		if (owner.items.get(position).getSize() == 1) {
 			bitmap = owner.items.get(position).loadBitmap(owner.context);
 		} else {
+			final String imageUrl = owner.items.get(position).getImageUrl();
 			try {
-				bitmap = owner.cache.getBitmap(owner.items.get(position).getImageUrl());
+				bitmap = owner.cache.getBitmap(imageUrl);
 			} catch (Exception e) {
 				// fall back to downloading below
 			}
 			if (bitmap == null) {
-				bitmap = owner.helper.downloadBitmap(owner.items.get(position).getImageUrl());	
-				
-			} 
+				bitmap = owner.helper.downloadBitmap(imageUrl);
+			}
 		}
 		return bitmap;
 	}
@@ -91,11 +91,10 @@
 			if (url != null)
 				imageView.setOnClickListener(owner.clickListener);
 
-			if (owner.items.get(position).isVisible()) {
-				actionButton.setVisibility(View.VISIBLE);
+			final boolean closable = owner.items.get(position).isVisible();
+			actionButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+			if (closable)
 				actionButton.setOnClickListener(owner.closeListener);
-			} else
-				actionButton.setVisibility(View.GONE);
 
 		} else {
 			owner.pagedView.removeView(itemView);
